Push alerts can only be turned off entirely through the PUSH_SWITCH preference. Users who want to keep receiving camera notices, but without any sound, have no option for that. A PUSH_SOUND preference set to "false" should post notices silently, while any other value keeps today's sound behaviour.

The receive loop reads the app's shared preferences on every message. A PUSH_SWITCH value of "false" drops the message before it is stored or shown. That is the only control users have over alerts today. When a new notice is posted, the sound depends only on how long ago the last new notice was. If more than 2.5 s have passed, `notification.defaults` is set to `Notification.DEFAULT_SOUND`. Otherwise the sound is replaced with `Uri.parse(" ")`. Nothing lets a user keep the notifications and the stored history while muting them.

I'll read a second string preference, PUSH_SOUND, from the same `efSharedPreferences` object and in the same branch that already passed the PUSH_SWITCH check. I'll treat it the same way: only the exact value "false" changes anything, so devices that never wrote the key keep the sound. At the sound decision, a muted state comes first and sets `notification.sound` to null. The builder's `setSound(alarmUri)` is then overridden, and defaults stay 0 because neither timing branch runs. I could have reused the `Uri.parse(" ")` trick, but a null sound states the intent directly and does not depend on how an unparseable URI is handled. I considered returning early before posting, but that would hide the notice completely. PUSH_SWITCH already covers that case.

The timing rules stay as they are. A notice within 1 s of the last new one is still not posted, and `lastpushtime` is still updated for every new notice, muted or not. The comment that explains the sound timing says the default sound plays after 2.5 s. That is no longer always true, so it needs a sentence about the muted case. The settings screen will probably have to write PUSH_SOUND next to PUSH_SWITCH, and I still have to check that.

Take a new notice that arrives 3 s after the previous one. With PUSH_SOUND unset, it is posted with `Notification.DEFAULT_SOUND`, the same as now. With PUSH_SOUND set to "false", it is still stored and posted, but `sound` is null and no default sound is set. A test should check both cases, and also that a notice 1.5 s after the last one is silent either way.

@@ -335,6 +335,10 @@
 								continue;
 							} else {
 								Utils.log(1, TAG, "DPS_RecvNotify  ---5");
+								// When PUSH_SOUND is "false", new notices are still stored and
+								// posted, but without any sound. Any other value, including an
+								// unset one, keeps the sound.
+								boolean pushSound = !efSharedPreferences.getString("PUSH_SOUND", "").equals("false");
 								// Only the first size[0] bytes hold the message.
 								String recvStr = new String(Arrays.copyOf(buf, size[0]));
 
@@ -471,7 +475,8 @@
 										// the sound replaced, and after 2.5 s with the default
 										// sound. After a long pause, new notices at 0 s, 1.5 s and
 										// 2 s give: the first sounds, the second posts with the
-										// replaced sound, and the third is not posted.
+										// replaced sound, and the third is not posted. With
+										// PUSH_SOUND "false", every posted notice is silent.
 										if (System.currentTimeMillis() - lastpushtime > (1 * 1000)) {
 											Uri alarmUri = RingtoneManager
 													.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -494,7 +499,9 @@
 											notification.contentIntent = contextIntent;
 											
 											Utils.log(1, TAG, "推送提示====");
-											if (System.currentTimeMillis() - lastpushtime > (1 * 2500)) 
+											if (!pushSound)
+												notification.sound = null;
+											else if (System.currentTimeMillis() - lastpushtime > (1 * 2500)) 
 												notification.defaults = Notification.DEFAULT_SOUND;
 											else
 												notification.sound = Uri.parse(" ");
